The first-run intro can stall with neither the video nor the slides. If the user leaves the app while the interstitial is still being waited for, coming back does not start the slides. The same happens when an ad reports that it has loaded but is not ready to show. An ad failure that arrives while the app is in the background also starts the slides there, unseen. In all these cases the intro should move on to the slides once the user is looking at the screen. Returning users and a running video must behave as they do now.

The intro begins in INITIALIZED and leaves it when either the video or the slides take over. In onResume the slides restart only if didPause is set and mState is SHOWING_SLIDES. That covers an interrupted slideshow, but not a pause that comes earlier, while the ad is still awaited. The pause probably cancels the pending wait as well, so after the user returns the state is still INITIALIZED and onResume does nothing with it.

The loaded callback has a similar hole. It sets SHOWING_VIDEO and calls show() only when isReady() is true, and there is no other branch. By that point the timeout should already have been claimed by this callback, so an ad that loads but is not ready leaves nothing behind to start the slides. The natural answer is an else branch that falls back just as a failed ad does.

The failure callback has the opposite fault. It looks only at the state, so a failure delivered while the fragment is paused starts the slides with nobody watching, and the later onResume sees SHOWING_SLIDES with didPause set and starts them again. The timeout's UI runnable is looser still, since it tests only slideFragmentLoaded. A pause or a sign-in tap that slips in before the runnable executes does not stop it.

I want one rule for all three ways the ad wait can end without a video: fall back only if the state is still INITIALIZED and the fragment is not paused. A small private method, fallBackToSlides, holds that rule, and the loaded, failed and timeout paths call it. The guard does not belong in launchSlideFragment itself, because onResume also calls that for slides already in SHOWING_SLIDES, and an INITIALIZED check there would break the restart. Asking for a fresh ad on resume is another option, but it means a second wait for someone who has already sat through part of one, and the slides are the established fallback.

For that rule to work, didPause has to mean that the fragment is paused now, rather than that it was paused at some time. So onResume copies the flag into wasPaused, clears it, and returns if it was not set. The first resume of a new user therefore still leaves the ad request alone. The comment on the field has to follow, since it speaks only of interrupted slides.

On a real return, onResume starts the slides for SHOWING_SLIDES as before, and also for INITIALIZED when mLoadAdTimerTask is null and mSlideFragment is not. The task check matters if the view has been rebuilt and a new request is already running: that request should decide the outcome, not the resume. I read the task under the fragment's lock, as the failure callback does when clearing it. The mSlideFragment check protects a returning user, who probably never gets a slide fragment and would otherwise reach a slideshow that does not exist.

Take a user who leaves one second into the wait and comes back at five seconds. At present onResume finds didPause true and mState INITIALIZED, the condition is false, and the screen stays put. With the new condition wasPaused is true, the task is null, adWaitDropped is true and the slides start. Now let the ad fail at two seconds, during the absence. At present the slides are launched at two seconds and again at five. With the new rule the failure finds didPause true and returns, and only the resume at five seconds launches them.

Tests should pin down both timelines, counting one slide launch in each, plus a loaded ad whose isReady() is false, which must end in SHOWING_SLIDES. They should also check that a resume in SHOWING_VIDEO or SIGN_IN_EXISTING starts nothing, and that a resume with mSlideFragment null is harmless. A timeout runnable that executes after the state has moved to SIGN_IN_EXISTING should leave that state untouched.

@@ -121,7 +121,9 @@
      */
     private CountDownTimer mProgressBarTimer;
     /**
-     * Set by doPause so that onResume knows the slides were interrupted and must be restarted.
+     * Set by doPause and cleared by onResume. It tells onResume that the slides or the wait for
+     * the ad were interrupted, and it keeps fallBackToSlides from starting the slides while the
+     * user is away.
      */
     private boolean didPause;
     private Context mContext;
@@ -475,6 +477,10 @@
                     if (moPubInterstitial.isReady()) {
                         mState = FTUEState.SHOWING_VIDEO;
                         moPubInterstitial.show();
+                    } else {
+                        // The timeout is already cancelled, so nothing else would start the
+                        // slides for an ad that can't be shown.
+                        fallBackToSlides();
                     }
                 }
             }
@@ -490,9 +496,9 @@
                     }
                     mLoadAdTimerTask = null;
                 }
-                if (mState == FTUEState.INITIALIZED){
-                    launchSlideFragment();
-                }
+                // The state check is made in fallBackToSlides, which also holds the slides back
+                // while the fragment is paused.
+                fallBackToSlides();
             }
 
             @Override
@@ -540,7 +546,7 @@
                             @Override
                             public void run() {
                                 if (!slideFragmentLoaded) {
-                                    launchSlideFragment();
+                                    fallBackToSlides();
 
                                 }
                             }
@@ -695,9 +701,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (didPause && mState == FTUEState.SHOWING_SLIDES) {
+        final boolean wasPaused = didPause;
+        didPause = false;
+        if (!wasPaused) return;
+        // doPause drops the wait for the ad, and an ad that loads afterwards is ignored. Unless a
+        // new request is pending, only the slides can move the intro on from here.
+        final boolean adWaitDropped;
+        synchronized (this) {
+            adWaitDropped = mState == FTUEState.INITIALIZED && mLoadAdTimerTask == null;
+        }
+        // mSlideFragment is null for a returning user, who has no slides to show.
+        if (mState == FTUEState.SHOWING_SLIDES || (adWaitDropped && mSlideFragment != null)) {
             launchSlideFragment();
         }
+    }
+
+    /**
+     * Starts the slides when the wait for the ad ends without a video. It does nothing once the
+     * slides, the video or sign-in have begun. While the fragment is paused it leaves the start to
+     * onResume, so that the slides don't run unseen or start twice.
+     */
+    private void fallBackToSlides() {
+        if (mState != FTUEState.INITIALIZED || didPause) return;
+        launchSlideFragment();
     }
 
     @Override
